One-click login waits forever when the carrier SDK's pre-login never answers. The loading dialog stays up and the user has no way forward. Also, whichever SDK callback arrives first is acted on, even if it comes after the helper has been released. A very late success could then open the carrier auth page over a screen the user has already moved on to.

Pre-login should give up after a short, fixed wait and fall back to phone login, just as a pre-login failure does today. Each pre-login attempt should lead to exactly one outcome, and stale or late callbacks should be ignored.

Today `preLogin` toggles the loading dialog, logs, and hands an anonymous `PreLoginCallback` to `ImManager.getInstance().preLogin`. Nothing else happens until the SDK calls back. `onPreLoginFailure` runs `releaseAuth` and then `LoginPhoneActivitys.forward(activity, true)`. `onPreLoginSuccess` runs `startLogin`, which opens the carrier page with an `AuthListener`. Both callbacks run unconditionally whenever they arrive.

The first weakness is the missing upper bound. If the SDK stalls on a poor network or a SIM it cannot classify, neither callback arrives. The dialog from `DialogUtils.loginAuthDialog` stays on screen indefinitely. The helper is created from inside `LoginPhoneActivitys` itself, so the user sits on that screen behind a spinner. Nothing in this class ever dismisses it in that case.

The second weakness is that the callbacks ignore the helper's state. `releaseAuth` can run for reasons unrelated to pre-login: the phone-login click, `forwardToMain`, and the `AuthListener` all call it. A success that arrives afterwards still calls `startLogin` and reopens the carrier page. This class has no notion of "this attempt is over". `preLogin` is also public and can be called again, and then two callbacks from different attempts could both act.

I want a fixed timeout that behaves exactly like a pre-login failure: release everything and forward to phone login with the same `true` flag. The failure path and the timeout path should share one method, `fallbackToPhoneLogin`. That keeps the two fallbacks from drifting apart, and the failure callback keeps its current order of `releaseAuth` first, then the forward.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already works with Android views and dialogs, and a main-looper handler means the timeout runs on the thread that owns the dialog. A `Timer` or executor would put the fallback on a background thread and force a hop back to the UI. The SDK's own callbacks already dismiss the dialog through `releaseAuth`, so they probably arrive on the main thread too. I still make the bookkeeping synchronized so a callback on another thread cannot race the timeout.

The wait is a constant `PRE_LOGIN_TIMEOUT_MS` of 5000 ms. That is long enough for a normal carrier round trip and short enough that the spinner does not look frozen. I keep it private and fixed rather than adding a constructor overload. `LoginPhoneActivitys` calls `new OneClickLoginHelper(this)`, and that must keep compiling and behaving the same.

To guarantee a single outcome, each call to `preLogin` increments `preLoginAttempt`, clears `preLoginSettled`, and captures the attempt number in a final local. The success callback, the failure callback and the timeout runnable all go through `settlePreLogin(attempt)`. It returns true only when the attempt is still the latest and nothing has settled it yet. It then marks the attempt settled and removes the pending timeout. Whoever gets there first acts, and the others return quietly, the callbacks after logging and the timeout without a log line.

A single boolean without the counter would not be enough. If `preLogin` is called twice, the first attempt's callback could settle the second attempt. The counter makes stale callbacks from earlier attempts harmless even when a newer attempt is still pending.

`releaseAuth` has to take part too. I add a synchronized block at its end that sets `preLoginSettled` to true and cancels any pending timeout. After the helper is released for any reason, a late pre-login success no longer reaches `startLogin`, and a late timeout no longer forwards a second time.

This also covers the fallback path itself. `fallbackToPhoneLogin` calls `releaseAuth`, which settles again, and that is harmless. The existing parts of `releaseAuth` are unchanged: the null-checked dialog dismissal, the three cancels and `closeOauthPage`.

Take an SDK that never answers. Under the current code the dialog shows and stays, and the user is stuck. Under the new code, the runnable fires after 5000 ms, `settlePreLogin(1)` returns true, and it logs a timeout line. `fallbackToPhoneLogin` then dismisses the dialog, cancels the tagged requests, closes the auth page and calls `LoginPhoneActivitys.forward(activity, true)`.

Now suppose the success arrives at 6000 ms. Under the current code `startLogin` would open the carrier page on top of phone login. Under the new code `settlePreLogin(1)` finds the attempt settled and returns false, so the callback only logs. In the ordinary case, a success at 800 ms settles first and cancels the timeout, and `startLogin` runs exactly as before.

There are a few edge cases. The timeout runnable calls `cancelPreLoginTimeout` on itself through `settlePreLogin`. Removing a runnable that is already executing is a no-op, and nulling the field is fine. Calling `preLogin` again after `releaseAuth` still skips the dialog, because `authDialog` is null; I leave that documented behaviour alone. `oneClickLogin`, `handleLoginResult`, the new-registration return and `forwardToMain` are after the auth page and untouched. The failure log text stays the same. I also update the class header and the comment above the pre-login call so they mention the timeout and that only one outcome wins.

A test should pin down several things. A stalled SDK produces exactly one forward to phone login after the timeout. A success before the timeout calls `startLogin` once and never forwards. A success or failure after the timeout, or after `releaseAuth`, does nothing. A callback carrying an older attempt number is ignored while a newer attempt is pending. A failure followed by a timeout forwards only once. With a Robolectric main looper, the timeout can be driven by advancing the clock past 5000 ms.

@@ -6,6 +6,11 @@
  * sign-in, posts LoginEvent and, once base info arrives, opens MainActivity. The failure,
  * phone-login and main-screen paths call releaseAuth, which dismisses the dialog, cancels tagged
  * requests and closes the SDK page.
+ *
+ * Each preLogin attempt has exactly one outcome: the SDK success, the SDK failure, or a timeout
+ * after PRE_LOGIN_TIMEOUT_MS that falls back to phone login like a failure does. Whichever comes
+ * first wins; later callbacks for that attempt, callbacks from older attempts and callbacks that
+ * arrive after releaseAuth are ignored.
  */
 package com.ralvafen.main.activity;
 
@@ -13,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,6 +77,27 @@
      * config.
      */
     AuthPageConfig authConfig;
+    /**
+     * How long preLogin waits for the SDK callback before falling back to phone login.
+     */
+    private static final long PRE_LOGIN_TIMEOUT_MS = 5000;
+    /**
+     * Runs the pre-login timeout on the main thread, where the loading dialog lives.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every preLogin call; callbacks and the timeout carry the value they were
+     * created with and act only while it is still the latest one.
+     */
+    private int preLoginAttempt;
+    /**
+     * True once the latest attempt has had its outcome or the helper has been released.
+     */
+    private boolean preLoginSettled = true;
+    /**
+     * Timeout of the latest attempt while it is pending, otherwise null.
+     */
+    private Runnable preLoginTimeout;
 
     public OneClickLoginHelper(Activity activity) {
         this.activity = activity;
@@ -258,6 +286,13 @@
         UserApi.cancel("getBaseInfo");
 
         ImManager.getInstance().closeOauthPage();
+
+        // Settling here stops a pending pre-login timeout and turns a late SDK callback into a
+        // no-op, so a released helper never reopens the auth page or forwards a second time.
+        synchronized (this) {
+            preLoginSettled = true;
+            cancelPreLoginTimeout();
+        }
     }
 
     public void preLogin() {
@@ -271,21 +306,69 @@
 
         LogUtils.e("preLogin---" + System.currentTimeMillis());
 
-        // On failure, the flow goes straight to phone login with the extra true flag; on success,
-        // it continues into startLogin from the SDK callback.
+        final int attempt;
+        synchronized (this) {
+            attempt = ++preLoginAttempt;
+            preLoginSettled = false;
+            cancelPreLoginTimeout();
+            preLoginTimeout = () -> {
+                if (settlePreLogin(attempt)) {
+                    LogUtils.e("预登录超时---" + System.currentTimeMillis());
+                    fallbackToPhoneLogin();
+                }
+            };
+            timeoutHandler.postDelayed(preLoginTimeout, PRE_LOGIN_TIMEOUT_MS);
+        }
+
+        // On failure or timeout, the flow goes straight to phone login with the extra true flag;
+        // on success, it continues into startLogin from the SDK callback. Only the first of these
+        // for this attempt acts.
         ImManager.getInstance().preLogin(activity, new PreLoginCallback() {
             @Override
             public void onPreLoginFailure(String errorMsg) {
                 LogUtils.e("预登录失败:" + errorMsg + "---" + System.currentTimeMillis());
-                releaseAuth();
-                LoginPhoneActivitys.forward(activity, true);
+                if (!settlePreLogin(attempt)) {
+                    LogUtils.e("preLogin failure ignored---" + attempt);
+                    return;
+                }
+                fallbackToPhoneLogin();
             }
 
             @Override
             public void onPreLoginSuccess() {
                 LogUtils.e("预登录成功");
+                if (!settlePreLogin(attempt)) {
+                    LogUtils.e("preLogin success ignored---" + attempt);
+                    return;
+                }
                 startLogin();
             }
         });
     }
+
+    /**
+     * Claims the outcome of a pre-login attempt. Returns true only for the latest attempt and
+     * only the first time; the pending timeout is cancelled when it does.
+     */
+    private synchronized boolean settlePreLogin(int attempt) {
+        if (attempt != preLoginAttempt || preLoginSettled) {
+            return false;
+        }
+        preLoginSettled = true;
+        cancelPreLoginTimeout();
+        return true;
+    }
+
+    private void cancelPreLoginTimeout() {
+        if (preLoginTimeout != null) {
+            timeoutHandler.removeCallbacks(preLoginTimeout);
+            preLoginTimeout = null;
+        }
+    }
+
+    //pre login failed or timed out, continue with phone login
+    private void fallbackToPhoneLogin() {
+        releaseAuth();
+        LoginPhoneActivitys.forward(activity, true);
+    }
 }
